An AudioProfile tells callers the widest channel count it reaches, but not which counts it actually supports. For a profile built from masks the two differ: masks for 2 and 6 channels give a maxChannelCount of 6, yet 4 channels are not supported. Anyone choosing an output layout today has to check whether channelMasks is null and walk the masks themselves. The profile should answer two questions directly. Is a given channel count supported? What is the largest supported count at or below a requested one? Both kinds of profile should answer.

The profile exposes three public fields. `format` and `maxChannelCount` are plain ints, and `channelMasks` is either an ImmutableValueSet or null, depending on which constructor built the profile. The mask constructor sets `maxChannelCount` to the largest `Integer.bitCount` found among the masks. The count constructor stores the count it is given and leaves the masks null. Nothing in the class turns either shape into an answer to "can I play N channels here?"

That is the gap. `maxChannelCount` only gives an upper bound. With masks 0b11 and 0b111111 it is 6, so a caller that tests `4 <= maxChannelCount` concludes that four channels work. No mask in the set has four bits, so that conclusion is wrong. Getting it right means the caller has to know the null convention, iterate `channelMasks.elements()`, cast each element to Integer and count bits. That repeats what the constructor already does and puts the null check in every caller. The class owns this knowledge, so it should provide the query.

I plan two public methods. The first reports whether a given count is supported. It returns false for zero or negative counts. A null `channelMasks` means the profile came from a count, so it answers `channelCount <= maxChannelCount`. Otherwise it walks the masks with the same cast-and-bitCount pattern the constructor uses and returns true on the first mask whose bit count equals the request. The second method returns the largest supported count not above a request, or 0 if there is none. It starts at `Math.min(channelCount, maxChannelCount)` and counts down to 1, asking the first method at each step. Counting down from the capped value keeps it simple. Because nothing above `maxChannelCount` can match, capping there loses nothing.

The code also suggests another approach: have the count constructor fill `channelMasks` from `Util.channelMaskForCount` for 1 up to the count, so that every profile has masks and a single query path. I am not doing that. It would make `channelMasks` non-null for count-built profiles, which changes `equals`, `hashCode` and `toString` for them. The hashCode comment's example, format 2 with count 10 giving 2232, would no longer hold, and any stored or compared profiles would behave differently. It would also assume that `Util.channelMaskForCount(i)` always has exactly i bits, and I have not verified that. Keeping null as the marker and branching on it inside the query leaves every existing result as it is. I also considered returning a mask rather than a count from the second method. That would again depend on how `Util` maps counts to masks for count-only profiles, so a count is the more honest result.

Here are worked examples. For a mask profile with masks 0b11 and 0b111111, `maxChannelCount` is 6 now and stays 6. Asking whether 4 is supported gives false and asking about 6 gives true. Asking for at most 4 checks 4, then 3, then 2, and returns 2. Asking for at most 8 caps at 6 and returns 6. For a count profile built with format 2 and count 10, asking about 4 gives true and asking about 11 gives false. Asking for at most 12 returns 10. On SDK levels below 33, DEFAULT_PROFILE is this shape, so it reports every count from 1 to 10 as supported.

Edge cases. An empty mask set leaves `maxChannelCount` at 0. The support query then finds no mask and returns false, and the at-most query's loop starts at 0 and returns 0 without iterating. A request of 0 or below returns false, or 0 from the at-most query, in both shapes. The loop condition `i > 0` covers that for the second method, and the explicit guard covers it for the first. If two masks share a bit count, the first match is enough. The cost is at most `maxChannelCount` passes over a small set, which is negligible.

Some comments need to move with the behaviour. The class header should say that both kinds of profile can now be queried, and that a count-built profile treats 1 to `maxChannelCount` as supported. The mask constructor's javadoc already uses the 0b11 and 0b111111 example. I will extend it to state that counts in between are not implied, because that is exactly the trap `maxChannelCount` sets. The count constructor's comment notes that `channelMasks` stays null there, so it should add that the new queries read the null as "every count up to the maximum". No existing comment becomes false. `equals`, `hashCode`, `toString` and both constructors stay unchanged.

The change a caller can see is two new public methods on the final class. The three fields and both constructors keep their names, signatures and values, so existing code still compiles and still reads the same numbers. The new methods need only `Iterator` and `Math`, both already used in the file, so no import is needed.

Tests should fix the values above. The mask profile with 0b11 and 0b111111 should report 2 and 6 as supported, 4 and 1 as not, and give 2 for at most 4, 6 for at most 8 and 0 for at most 1. A count profile with count 10 should support 1 through 10 and not 0 or 11, and give 10 for at most 12. An empty mask set should give false and 0 everywhere. A test should also check that the hashCode of a count profile with format 2 and count 10 is still 2232, which shows the null marker was left alone.

@@ -4,7 +4,9 @@
  * the widest mask. The other takes the channel count directly and leaves channelMasks null.
  * DEFAULT_PROFILE is chosen once, when the class loads, from the running SDK level. equals,
  * hashCode and toString all read the same three fields, so both kinds of profile compare and hash
- * consistently.
+ * consistently. Callers can also ask whether a given channel count is supported, or which supported
+ * count is the largest at or below a request. Both kinds of profile answer these queries; one built
+ * from a count treats every count from 1 to maxChannelCount as supported.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * maxChannelCount is the largest bit count among the masks. For example, masks 0b11 and
-     * 0b111111 give 6. An empty set leaves it at 0.
+     * 0b111111 give 6. An empty set leaves it at 0. Counts in between are not implied: with those
+     * masks 4 channels are not supported even though 4 is below 6.
      */
     public AudioProfile(int i, Set set) {
         this.format = i;
@@ -47,6 +50,27 @@
             i2 = Math.max(i2, Integer.bitCount(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = i2;
+    }
+
+    /**
+     * Returns whether this profile can carry {@code channelCount} channels. A profile built from
+     * masks answers from the masks themselves, so masks 0b11 and 0b111111 support 2 and 6 but not
+     * 4. A profile built from a count supports every count from 1 up to maxChannelCount.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator it = this.channelMasks.elements();
+        while (it.hasNext()) {
+            if (Integer.bitCount(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +94,19 @@
         return i + (masks == null ? 0 : masks.hashCode());
     }
 
+    /**
+     * Returns the largest supported channel count not above {@code channelCount}, or 0 when none
+     * is. For example, masks 0b11 and 0b111111 give 2 for a request of 4 and 6 for a request of 8.
+     */
+    public final int supportedChannelCountAtMost(int channelCount) {
+        for (int i = Math.min(channelCount, this.maxChannelCount); i > 0; i--) {
+            if (supportsChannelCount(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
@@ -77,7 +114,8 @@
 
     /**
      * channelMasks stays null here, which is why equals uses Objects.equals and hashCode checks
-     * for null.
+     * for null. The channel-count queries read the null as every count from 1 to maxChannelCount
+     * being supported.
      */
     public AudioProfile(int i, int i2) {
         this.format = i;
